The EventBus2 test only ever destroys one owner, and both of its observers belong to that owner. It would still pass if a channel left the bus as soon as any one of several owners went away, which would cut off screens sharing a key. Cover a channel shared by two owners: it must stay until the last is destroyed and keep delivering to the survivor.

The present EventBus2 test attaches a plain and a sticky observer to a single owner, moves that owner to DESTROYED and checks with assertNotSame that the key then yields another channel. The comment above that check says the channel leaves the bus with its last observer. The test does not establish the word "last", because both observers share one lifecycle and disappear in the same state change. The file header is looser still and speaks only of "its owner" being destroyed.

Two possible bus behaviours show the gap. One bus drops the channel when any observing owner is destroyed, and the other waits until no observer is left. With the single owner of the present test, both return a new channel for "helpers-test-key" after DESTROYED, so both pass. With two owners and only the first destroyed, the first bus returns a new object while the second returns the same one. An assertSame at that moment tells them apart.

I want the new case to be a test of its own with its own key, "helpers-owners-key". The existing test is about replay and stickiness, and a second owner there would blur its expected lists. A separate key also keeps the two tests from meeting through the bus, which probably outlives a single test method. The new case needs two started owners, so the anonymous LifecycleOwner becomes a small private class, TestOwner, that sets its registry to STARTED when it is constructed. The existing test uses it too and keeps the same lifecycle state and all its assertions. Copying the anonymous object twice more would only add noise.

Keeping the same channel object is not quite enough, because the channel could stay registered and still have lost its remaining observer. After the first owner is destroyed I therefore post "late" and expect the second owner's list to be exactly that one value, while the first owner's list stays empty. Nothing is posted before the observers attach, so no replayed value can appear in either list. The assertions can follow the post directly, as they already do in the existing test after "after" is posted. Finally the second owner is destroyed and assertNotSame confirms that the channel does leave, so a bus that never removes a channel once shared by two owners would not pass either.

The only new import is assertSame. I also reword the header sentence so that it names every observing owner, since that is the rule the file then checks. The new expectation rests on the comment about the last observer. If EventBus2 turns out to behave differently, the test should fail, and the bus is then the thing to look at rather than the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers. CacheManager measures a cache folder and then deletes it asynchronously,
  * reporting through one FileSizeCallback. An EventBus2 channel replays its last value to a plain
- * observer but not to a sticky one, and it leaves the bus when its owner is destroyed.
+ * observer but not to a sticky one, and it leaves the bus once every observing owner is destroyed.
  * DateFormatter.calcInterest floors simple interest to eight decimals.
  */
 package helpers
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,13 +82,19 @@
         assertFalse(root.exists())
     }
 
+    /** An owner that is STARTED from the outset; tests destroy it through its registry. */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+    }
+
     @Test
     fun anObserverGetsTheLastValueAndNewOnesWhileAStickyObserverGetsOnlyNewOnes() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.STARTED
+        val owner = TestOwner()
         val channel = EventBus2.get<String>("helpers-test-key")
         channel.post("before")
         val seen = mutableListOf<String>()
@@ -107,6 +114,27 @@
     }
 
     @Test
+    fun aSharedChannelStaysOnTheBusUntilItsLastOwnerIsDestroyed() {
+        val first = TestOwner()
+        val second = TestOwner()
+        val channel = EventBus2.get<String>("helpers-owners-key")
+        val firstSeen = mutableListOf<String>()
+        val secondSeen = mutableListOf<String>()
+        channel.observe(first) { firstSeen += it }
+        channel.observe(second) { secondSeen += it }
+
+        first.registry.currentState = Lifecycle.State.DESTROYED
+        // The second owner still observes, so the key keeps its channel and values still arrive.
+        assertSame(channel, EventBus2.get<String>("helpers-owners-key"))
+        channel.post("late")
+        assertEquals(emptyList<String>(), firstSeen)
+        assertEquals(listOf("late"), secondSeen)
+
+        second.registry.currentState = Lifecycle.State.DESTROYED
+        assertNotSame(channel, EventBus2.get<String>("helpers-owners-key"))
+    }
+
+    @Test
     fun stakingInterestIsFlooredToEightDecimals() {
         // 1000 x 0.05 x 30 / 365 = 4.109589041...
         assertEquals("4.10958904", DateFormatter.calcInterest("1000", "0.05", "30"))
